When a request on the autopayments screen fails, the user can be left with a blank page. Loading hides both the list and the "no data" placeholder, and the error that follows only stops the spinner and shows a toast, so neither comes back, even if autopayments were on screen a moment earlier.

After a failure the screen should return to the last loaded list. If nothing has been loaded, or the last completed load found no autopayments, it should show the placeholder. This must also hold when the screen is reopened after an error. The error toast stays.

The load state observer treats its four states as if each arrived on its own, but they come in sequences. LOAD starts the spinner and passes false to visibility for both binding.recyclerView and binding.noData. SUCCESS and EMPTY_DATA each turn one of the two back on. ERROR stops the spinner and shows the toast, and touches neither view. The comment above it says that the views keep whatever visibility the previous state gave them, and when that state is LOAD, this means both stay hidden.

Take a user with three autopayments on screen who refreshes while the connection is down. The states are SUCCESS, LOAD, ERROR. Under the present lines the pair (list, placeholder) goes from true and false, to false and false, and then stays at false and false. The toast fades and an empty page remains, although the adapter still holds three rows. With the new handling the last step computes !lastLoadEmpty && adapter.getItemCount() > 0, which is true && 3 > 0, so the pair ends at true and false and the rows are back.

The second example is a first visit that fails: LOAD, then ERROR, with nothing ever loaded. Today this also ends at false and false. With the change the item count is 0, the expression is false, and the placeholder becomes visible. Its "no data" wording is not a perfect description of a failed request, but the toast carries the actual error. A separate error view would need a layout change, which goes beyond what this gap calls for.

One tempting fix is to stop hiding the list in LOAD. That would change what every ordinary refresh looks like, and it still leaves the first visit without a placeholder, because nothing would ever turn it on. Another is to record the visibility of both views before LOAD hides them and put it back on ERROR. That breaks when two LOAD states arrive in a row, since the second would record false and false, and it does not survive a new view. Deciding from what was last loaded avoids both problems.

The item count alone is not quite enough for that decision. When a load reports EMPTY_DATA, I don't know from this code whether the view model also emits an empty list, so the adapter may still hold rows from an earlier load. Suppose one autopayment was loaded, then a load reported EMPTY_DATA, then a refresh fails. A check on the count alone could see 1 and bring back an entry that no longer exists. That is why I keep lastLoadEmpty: EMPTY_DATA sets it, SUCCESS clears it, and LOAD and ERROR leave it alone because they say nothing about the content.

Reopening the screen needs care as well. The adapter is kept across view recreation, and LiveData hands its stored value to a new observer. If the fragment itself is new but the view model has survived, the stored ERROR can be delivered first, while the new adapter is empty, and the stored list only afterwards. The placeholder would then cover rows that have just arrived. So I also remember that the latest state was an error, in lastRequestFailed, and make the choice again after addData when it is set. Every other state clears it, so a list that arrives during a normal load doesn't appear before its SUCCESS.

This second decision relies on getItemCount reflecting the new rows as soon as addData returns. That is probably so for a plain adapter that stores the list and notifies, but it has to be checked in AutoPayAdapter. If it hands the list to a background comparison, the count would lag and the re-check would belong in a callback. The ordinary refresh path doesn't depend on this, because those rows were added well before the error.

The result stream is probably shared by the delete and execute requests too, as they go through the same view model. If so, a failed execution blanks the screen today in the same way as a failed refresh, and it is covered by the same branch. If such an error arrives without a LOAD before it, the list is already visible and the new code merely sets it to visible again, provided the adapter has rows and the last load was not empty.

There is one limit I accept. If a deletion succeeds and the reload after it fails, the restored list is the last one loaded, so it can still contain the deleted entry until a later load succeeds. Taking that row out locally would need support from the adapter that I would have to verify first. An older list next to an error toast is still more useful than a blank page, and I word the goal as the last loaded list for this reason.

In the code, SUCCESS, EMPTY_DATA and ERROR all need exactly one of the two views visible, so a small showContent method sets both from a single boolean and they cannot disagree. showLastLoadedContent contains the decision and is called from the ERROR branch and from the list observer. LOAD keeps its two explicit calls, as it is the only state that hides both. The comment above ERROR becomes false and has to be rewritten, and the class description should mention the failure behaviour.

Completed loads must look as they do now. PaymentJobsTest waits for a row in this fragment's view and also checks it for the placeholder text. Both still hold, because SUCCESS still yields a visible list with a hidden placeholder, and EMPTY_DATA yields the reverse. The toast is still passed result.getError() unchanged.

Tests should pin the sequences rather than single states. SUCCESS with rows, LOAD, ERROR must end with the list visible and the placeholder hidden. LOAD, ERROR on a fresh screen must end with the placeholder. SUCCESS with rows, EMPTY_DATA, LOAD, ERROR must also end with the placeholder, even if the adapter still has rows. Finally, ERROR delivered before a non-empty list to a new fragment must end with the list visible, which is the case that would regress unnoticed if the check in the list observer were dropped.

@@ -2,7 +2,9 @@
  * Shows the resident's autopayments in a swipe-to-refresh list and routes actions on them to the
  * shared payment view model. onViewCreated asks the view model for the list and then observes four
  * live-data streams. The load state drives the spinner, the list and the empty placeholder, and
- * the model list feeds the adapter. Delete and execute results give haptic and toast feedback.
+ * the model list feeds the adapter. When a request fails, the last loaded list comes back, or the
+ * placeholder when there is no such list, so an error does not leave the screen blank.
+ * Delete and execute results give haptic and toast feedback.
  * Tapping a row opens the create-autopay graph in edit mode, and the toolbar plus button opens it
  * empty. A row's more button opens a bottom sheet whose delete and execute callbacks send the
  * autopay id back to the view model.
@@ -37,6 +39,17 @@
      * same instance to each new RecyclerView, with this fragment as its listener.
      */
     private AutoPayAdapter adapter;
+    /**
+     * True when the last completed load reported no autopayments. The adapter may still hold rows
+     * of an earlier load then, so its item count alone does not tell what to show after an error.
+     * Kept across view recreation, like the adapter.
+     */
+    private boolean lastLoadEmpty;
+    /**
+     * True while the latest load state is an error. A list that is delivered in that state has to
+     * be made visible by the list observer, because no success state follows it.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +80,31 @@
            if(result != null) {
                switch (result.getType()) {
                    case SUCCESS:
+                       lastRequestFailed = false;
+                       lastLoadEmpty = false;
                        showRefreshing(binding.swipe, false);
-                       visibility(binding.recyclerView, true);
-                       visibility(binding.noData, false);
-                       break;
+                       showContent(true);
+                       break;
+                   // Both views are hidden while loading; each of the other states brings one of
+                   // them back.
                    case LOAD:
+                       lastRequestFailed = false;
                        showRefreshing(binding.swipe, true);
                        visibility(binding.recyclerView, false);
                        visibility(binding.noData, false);
                        break;
                    case EMPTY_DATA:
+                       lastRequestFailed = false;
+                       lastLoadEmpty = true;
                        showRefreshing(binding.swipe, false);
-                       visibility(binding.recyclerView, false);
-                       visibility(binding.noData, true);
-                       break;
-                   // An error only stops the spinner and shows a toast; the list and the
-                   // placeholder keep whatever visibility the previous state gave them.
+                       showContent(false);
+                       break;
+                   // An error stops the spinner and shows a toast. It says nothing about the
+                   // autopayments themselves, so the last loaded content is shown again.
                    case ERROR:
+                       lastRequestFailed = true;
                        showRefreshing(binding.swipe, false);
+                       showLastLoadedContent();
                        showToast(result.getError());
                        break;
                }
@@ -94,6 +114,11 @@
             if(models != null) {
                 // Each emitted list is handed to addData; null emissions are ignored.
                 adapter.addData(models);
+                // A stored error can be delivered before the stored list, while the adapter is
+                // still empty, so the choice made for the error is made again with the rows.
+                if(lastRequestFailed) {
+                    showLastLoadedContent();
+                }
             }
         });
         paymentViewModel.getSuccessDeleteAutoPayLiveData().observe(getViewLifecycleOwner(), success -> {
@@ -138,6 +163,22 @@
         paymentViewModel.requestAutoPays();
     }
 
+    /**
+     * Shows either the list or the empty placeholder and hides the other one.
+     */
+    private void showContent(boolean hasAutoPays) {
+        visibility(binding.recyclerView, hasAutoPays);
+        visibility(binding.noData, !hasAutoPays);
+    }
+
+    /**
+     * Shows what the last completed load left behind: the list when it has rows, the placeholder
+     * when that load was empty or when nothing has been loaded yet.
+     */
+    private void showLastLoadedContent() {
+        showContent(!lastLoadEmpty && adapter.getItemCount() > 0);
+    }
+
     private void initAutoPayAdapter() {
         if(adapter == null) {
             adapter = new AutoPayAdapter(this);
